A tab entry only updates when its item is set again or the whole binding is invalidated. Both paths rewrite the tab's text as well as its selected state, even though the name has not changed. When the user moves between tabs, the adapter usually just flips each item's selected flag in place. Redrawing the unchanged text for every affected tab is wasteful, and it forces callers to re-set the same object only to get the highlight updated. We want a way to push a changed selection to an existing tab binding that leaves the text alone.

Right now the binding has two dirty bits. Calling setVariable with BR.item stores the item, sets 0x1, notifies BR.item and requests a rebind. Calling invalidateAll assigns 0x2. In executeBindings, a single test of the bits against the 0x3 mask guards both writes: the text from item.name and the selected state from item.selected. No observable fields are registered, and onFieldChange always returns false. So flipping item.selected on an object the binding already holds has no effect until one of those two paths runs, and both of them rewrite the text too.

The tab bar is exactly where that hurts. A selection change touches two tabs, the one losing selection and the one gaining it. Only the selected state of each needs to change. Today the cheapest correct option is to call setVariable again with the same object. That sets 0x1 and fires a BR.item property notification for an item that was not actually replaced. It also runs setText on the unchanged name.

I will add a third dirty bit, 0x4, meaning "selection changed", together with a small public method that ORs it into mDirtyFlags under the same lock the other paths use and then calls requestRebind. In executeBindings the single guarded block becomes two. The text is written when 0x1 or 0x2 is set (mask 0x3). The selected state is written when any of the three bits is set (mask 0x7).

The code suggests two alternatives. One is to make TabItem observable and register it, so onFieldChange marks a bit. But that means changing the adapter's item type, which lives elsewhere, and it is a much larger change than this one binding needs. The other is to keep telling callers to re-set the item. That is the awkwardness I am removing: it misreports a replacement through notifyPropertyChanged(BR.item) and redoes the text. The new method deliberately does not notify BR.item, because the variable itself has not changed.

Now the edge cases. If the method runs while mItem is null, the selected branch still runs and calls setSelected(false), matching the existing null handling. invalidateAll assigns 0x2 rather than ORing it, so a pending 0x4 is dropped. That is harmless, because 0x2 passes both masks and rewrites everything anyway, so the existing comment there remains true. Setting the item after a refresh gives 0x5, which passes both masks, so both values are written once. hasPendingBindings needs no change, since any nonzero bits, including 0x4 alone, already report pending work. The constructor path is also unchanged: the initial -1 is replaced by 0x2 from invalidateAll.

Two examples. Take a bound item named "Fonts" with selected false, and the adapter sets selected to true in place. Under the present lines, nothing is marked, executeBindings is not scheduled, and the view stays deselected. One fix is re-setting the item, which gives dirtyFlags 0x1 and writes both "Fonts" and true. Under the new lines, the refresh gives dirtyFlags 0x4. 0x4 & 0x3 is 0, so setText is skipped. 0x4 & 0x7 is nonzero, so setSelected(true) runs. For a fresh setVariable with an item named "Blur", selected true, dirtyFlags is 0x1, and both branches pass exactly as today.

The header comment describes the dirty bits and the "only after set again or invalidated" limitation, and the class Javadoc lists the dirty bits, so both need mending. They should list 0x4 and explain that the selected state can now be pushed alone, while a changed name still needs the item set again. Callers constructing the binding through the mapper see no difference: the constructor signature and the setVariable behaviour stay as they are.

A test should bind an item, execute pending bindings, change the view's text by hand, flip item.selected, and call the new method. After executePendingBindings the view's selected state should match the item, and the hand-set text should survive, which proves setText was skipped. A second case should check that calling it with no item set leaves the view deselected, and that hasPendingBindings is true between the call and the execution.

@@ -1,9 +1,11 @@
 /*
  * Writes one tab-bar entry: the item's name into the root TextView, and item.selected into that
  * view's selected state. setVariable with BR.item stores the item, sets bit 0x1 and requests a
- * rebind, and invalidateAll sets 0x2. executeBindings takes and clears the bits and writes both
- * values when either bit is set. No observable fields are tracked, so a change made inside an item
- * shows only after the item is set again or the binding is invalidated.
+ * rebind, and invalidateAll sets 0x2. refreshSelected sets 0x4, which rewrites only the selected
+ * state. executeBindings takes and clears the bits, writes the text when 0x1 or 0x2 is set, and
+ * writes the selected state when any of the three bits is set. No observable fields are tracked, so
+ * a changed name shows only after the item is set again or the binding is invalidated; a changed
+ * item.selected can be pushed with refreshSelected alone, without touching the text.
  */
 package com.zaldelix.effect.databinding;
 
@@ -21,7 +23,7 @@
 
 /**
  * Binds a tab of the tab bar: its name, and its selected state to the text's selected state.
- * Dirty bits: 0x1 item replaced, 0x2 full rebind.
+ * Dirty bits: 0x1 item replaced, 0x2 full rebind, 0x4 selected state only.
  */
 public class ItemCategoryTabBinding extends ViewDataBinding {
 
@@ -53,6 +55,18 @@
             // Assignment replaces pending bits. 0x2 still passes the 0x3 mask, so both the text
             // and the selected state are rewritten.
             mDirtyFlags = 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Rewrites only the selected state from the current item's selected flag, leaving the text as
+     * it is. Use this after flipping item.selected in place instead of setting the item again. The
+     * item variable is not replaced, so no property change for BR.item is sent.
+     */
+    public void refreshSelected() {
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -96,8 +110,11 @@
         CategoryTabAdapter.TabItem item = mItem;
         // With a null item, the text is set to null and the view is deselected.
         if ((dirtyFlags & 0x3L) != 0) {
-            // read item.name, item.selected
+            // read item.name
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, item != null ? item.name : null);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // read item.selected
             this.nameView.setSelected(item != null && item.selected);
         }
     }
